The live library list can be numbered and counted, but it cannot be reordered. A screen that wants to drag an item or nudge it up or down has to splice the list itself and then call the renumbering. Even then, each item's server sort value (`index`) keeps its old number, so saving sends the previous sequence. Moving an item, either to a position or one visible step earlier or later, should keep the shown order numbers and the saved sort values consistent with the new sequence. Hidden items should be stepped over.

Today the class knows how to number a list but not how to change it. updateOrders walks a range and gives each visible item the next order after the one getLastOrder finds before the range. getShowSize counts visible items, and getSelect and getLiveLib look items up. Nothing moves an item. Two fields describe position. `order` is display-only numbering assigned by updateOrders. `index` is the server sort value that resolveJSONObject reads from "index" and resultJSONObj writes back under the same key. A caller that reorders the ArrayList by hand gets fresh `order` values only if it remembers to call updateOrders with the right range. It never gets fresh `index` values, so a save after a reorder reports the original sequence.

The missing piece is a move operation that owns both fields. I want a method that takes a from and a to position and does four things: checks the positions, moves the element, hands out the sort values again, and renumbers. I also want two convenience moves that shift an item one visible place earlier or later, which is what up and down arrows in an edit list need.

The sort values are the delicate part. I do not know from the code whether the server counts `index` from 0 or from 1, and there may be gaps. Writing the list position into `index` would therefore be a guess. Instead I collect the `index` values of the affected range in positional order before the move. After the move I write them back position by position. The set of values the server sees stays exactly the same. Only their assignment to items changes, so whatever base or spacing the server uses is preserved. Items outside the range keep their values, because a single move only permutes the items between from and to inclusive.

The same observation keeps the renumbering cheap. A move only permutes the range from min(from, to) to max(from, to), so that range contains the same number of visible items before and after. The order that follows the range is therefore unchanged. Calling the three-argument updateOrders with start = min and end = max + 1 is enough, and everything after end stays correct without being touched. This reuses the existing numbering rather than duplicating it, and the range bounds match updateOrders's half-open convention.

The bounds check is strict. Both from and to must lie in [0, size). A null list, an out-of-range position, or from equal to to returns false and changes nothing. A boolean result lets a screen know whether it needs to refresh. With from equal to to there would be nothing to do, so false is the honest answer. The move itself is remove(from) followed by add(to, item). On an ArrayList this puts the item exactly at position to in both directions. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B].

For the step moves, "one place earlier" should mean one place in what the user sees. The nearest item in the list may be hidden, and swapping with it changes nothing visible. So I add a small private scan. It starts at a position and walks in a given direction, returning the first non-hidden position, or -1 when it leaves the list. This is the same visibility test getLastOrder and getShowSize use. The up move scans from position - 1 backwards and moves the item onto that visible position. The down move scans from position + 1 forwards and does the same. When no visible neighbour exists, both return false. The moved item itself may be hidden; moving a hidden item is harmless.

A worked example shows the difference. Take four items A, B, H, D. Their hide flags are no, no, yes, no, their orders are 1, 2, 0, 3, and their `index` values are 10, 20, 30, 40. Under the present code, a screen that swaps A and B by hand and calls updateOrders gets B = 1 and A = 2. But B still carries index 20 and A still carries 10, so resultJSONObj would save A before B again. With the down move at position 0, the nearest visible item after 0 is position 1, so the move goes from 0 to 1. The range [0, 2) held the index values 10 and 20. After the move the list is B, A, H, D. B receives 10 and A receives 20. updateOrders(0, 2) asks getLastOrder for position -1, gets 0, and numbers B = 1 and A = 2. H and D are untouched, and D's order 3 is still right.

A second example passes over a hidden item. On the original list, the down move at position 1 finds H hidden at 2 and stops at D in position 3. The move from 1 to 3 yields A, H, D, B. The index values 20, 30, 40 of positions 1 to 3 go back to H, D and B in that order. updateOrders(1, 4) starts from getLastOrder(0), which is A's 1. It skips the hidden H and gives D = 2 and B = 3. H keeps its stale order 0, which is what the `order` comment already promises for hidden items. getLastOrder ignores it anyway.

Screens often hold the item rather than its position, so I also want an overload that takes the item. It cannot use getLiveLib or equals. equals requires a non-empty id other than "0", and items created locally, such as the ones the adapter builds from a picked image path, have no id yet. So the overload searches by reference, then delegates to the positional move, and returns false when the item is not in the list.

Nothing existing changes behaviour. updateOrders, getLastOrder, getShowSize, the JSON methods and the parcel layout keep their code. The parcel already carries `index` and `order`, so a moved list survives being parcelled without any format change. resultJSONObj keeps sending "index" under the same key; only the values a caller produces by moving differ. The adapter's call to getLastOrder with libs.size() - 1 for the next order keeps working, because the move leaves the list's last visible order as it was.

Comments need to stay truthful. The class header should mention the move helpers. The `index` field should explain that moves redistribute its values by position. The `order` doc says it is assigned by updateOrders; that remains true because the move delegates to it, but I note that moves trigger it for their range.

A test should pin down several things. Positional moves in both directions should give the expected element order. The multiset of `index` values in the range should be preserved, with values reassigned by position. Items outside the range should keep both fields. The `order` values after a move should equal those from renumbering the whole list. The step moves should skip hidden neighbours and return false at either edge or when only hidden items remain. The reference overload should find an item without an id and return false for a foreign item. Out-of-range positions, equal positions and a null list should return false and leave the list untouched.

@@ -4,7 +4,9 @@
  * from a server object, resultJSONObj writes a subset back, and the parcel methods copy every
  * field, including the edit-only select, isShowResult and order. The static helpers scan an
  * ArrayList of items. updateOrders numbers the visible items in sequence, continuing from the
- * value getLastOrder finds before the range.
+ * value getLastOrder finds before the range. moveLiveLib moves one item to a new position, gives
+ * the index values of the affected range back out in their old positional sequence and renumbers
+ * that range; moveLiveLibUp and moveLiveLibDown move an item past its nearest visible neighbour.
  */
 package com.melsanor.bean;
 
@@ -47,6 +49,10 @@
     public String imageUrl;    // 网络图片地址
 
     public String id; // 直播素材ID
+    /**
+     * Server sort value. moveLiveLib keeps the set of values found in the range it changes and
+     * reassigns them by position, so saving after a move sends the new sequence.
+     */
     public int index; // 排序
     public boolean hide; // 在直播中不显示
     public boolean delete; // 是否删除
@@ -59,8 +65,9 @@
     public boolean select;//非数据结构，编辑时标识是否选择，改操作适合列表操作时使用
     public boolean isShowResult; // 是否显示结果
     /**
-     * Assigned by updateOrders, and only to visible items; hidden items keep their old value, and
-     * getLastOrder treats 0 or less as unnumbered.
+     * Assigned by updateOrders, and only to visible items, which the move helpers call for the
+     * range they change; hidden items keep their old value, and getLastOrder treats 0 or less as
+     * unnumbered.
      */
     public int order; //非数据结构
 
@@ -86,6 +93,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first position from start, walking by step, whose item is visible, or -1 once the
+     * walk leaves the list.
+     */
+    private static int findVisible(ArrayList<LiveLib> liveLibs, int start, int step) {
+        for (int i = start; i >= 0 && i < liveLibs.size(); i += step) {
+            if (!liveLibs.get(i).hide) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updateOrders(ArrayList<LiveLib> liveLibs) {
@@ -122,6 +142,55 @@
     }
 
     /**
+     * Moves the item at from to position to; both must lie inside the list and differ, otherwise
+     * false is returned and the list is left alone. The index values found in the affected range
+     * are given back to its positions in their old sequence, and the range is renumbered with
+     * updateOrders. Orders after the range stay valid because the range keeps the same number of
+     * visible items. Example: indexes [10, 20, 30] moved from 0 to 2 give the items formerly at 1,
+     * 2, 0 the indexes 10, 20, 30.
+     */
+    public static boolean moveLiveLib(ArrayList<LiveLib> liveLibs, int from, int to) {
+        if (liveLibs == null) {
+            return false;
+        }
+        int size = liveLibs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // 记录区间内原有的排序值，移动后按位置重新分配
+        int[] indexes = new int[end - start];
+        for (int i = start; i < end; i++) {
+            indexes[i - start] = liveLibs.get(i).index;
+        }
+        LiveLib moved = liveLibs.remove(from);
+        liveLibs.add(to, moved);
+        for (int i = start; i < end; i++) {
+            liveLibs.get(i).index = indexes[i - start];
+        }
+        updateOrders(liveLibs, start, end);
+        return true;
+    }
+
+    /**
+     * Looks the item up by reference, since items that are not saved yet have no id for equals to
+     * compare, and moves it to position to as the positional moveLiveLib does; an item that is not
+     * in the list gives false.
+     */
+    public static boolean moveLiveLib(ArrayList<LiveLib> liveLibs, LiveLib liveLib, int to) {
+        if (liveLibs == null || liveLib == null) {
+            return false;
+        }
+        for (int i = 0; i < liveLibs.size(); i++) {
+            if (liveLibs.get(i) == liveLib) {
+                return moveLiveLib(liveLibs, i, to);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns imagePath when it is non-empty, otherwise imageUrl, which may itself be null or
      * empty.
      */
@@ -159,6 +228,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Moves the item at position onto the position of the nearest visible item before it, so it
+     * shows one place earlier; hidden items in between are passed over. A position outside the
+     * list or no visible item before it gives false.
+     */
+    public static boolean moveLiveLibUp(ArrayList<LiveLib> liveLibs, int position) {
+        if (liveLibs == null || position < 0 || position >= liveLibs.size()) {
+            return false;
+        }
+        int target = findVisible(liveLibs, position - 1, -1);
+        return target >= 0 && moveLiveLib(liveLibs, position, target);
+    }
+
+    /**
+     * Moves the item at position onto the position of the nearest visible item after it, so it
+     * shows one place later; hidden items in between are passed over. A position outside the list
+     * or no visible item after it gives false.
+     */
+    public static boolean moveLiveLibDown(ArrayList<LiveLib> liveLibs, int position) {
+        if (liveLibs == null || position < 0 || position >= liveLibs.size()) {
+            return false;
+        }
+        int target = findVisible(liveLibs, position + 1, 1);
+        return target >= 0 && moveLiveLib(liveLibs, position, target);
     }
 
     /**
